The bottom tab icons react badly to anything but a clean tap. If the gesture is cancelled, for example when a parent view takes over the touch, the icon stays shrunk to 70% because only press and release are handled. If the finger slides off the icon and lifts elsewhere, the tab still switches or opens a screen, even though the user clearly backed out. The icon should look pressed only while a release would count. A cancelled or abandoned press should put the icon back and do nothing else. A real tap should keep today's behaviour for all four tabs.

Today `onTouch` copies the four icons into locals and switches on `mode`. Every case then repeats the same two checks. `event.getAction() == 0` shrinks `v1` to 0.7 on both axes. `event.getAction() == 1` restores the scale to 1.0, sets `v1` to full alpha and the other three to 0.5, and then does that mode's own work. Mode 0 shows `recyclerContainer` and `topFrame` and hides `settingsPanel`. Mode 1 starts `MyVideoActivity2`. Mode 2 reads `AdConfig.value` and starts `AllProductsActivity`. The default makes the list and top frame INVISIBLE and shows `settingsPanel` and `menuBar`. Every path returns true.

The first gap is that no other action is handled. When the system sends ACTION_CANCEL, nothing in any case matches 0 or 1, so the scale set on ACTION_DOWN is never undone. That happens when a scrolling parent intercepts the gesture or the window loses focus mid-press. The icon stays at 0.7 until the next complete tap on that same icon, which is a visible glitch in a tab bar.

The second gap is that ACTION_UP is acted on wherever the finger lifts. Take an icon 48 pixels square. With a press at (10, 10) and a release at (60, 10), the current code still sees action 1, highlights the tab and, in mode 1, starts `MyVideoActivity2`. Normal Android buttons treat sliding off before lifting as backing out, and the tab bar should match that. Because the listener returns true, the view's own click handling never runs, so the listener has to make this check itself.

The cleanest fix is to stop writing the press feedback four times and decide what kind of event arrived before looking at `mode`. I will read the action once with `getActionMasked()`. A press shrinks the icon and returns. A cancel restores the scale and returns. A move keeps the scale in step with whether the finger is still over the view. Any other non-release action returns true as before. On release the scale is restored in every case. If the release point lies outside the view the method stops there. Only a release inside highlights the tab and runs the mode-specific work. The switch then holds nothing but each tab's own behaviour.

I also considered adding a cancel branch and a bounds check to each of the four cases and leaving the structure alone. That would add about a dozen lines per case on top of code that already repeats itself, and the four copies would drift. They already differ in how they order the alpha calls, with no reason for it. One shared prologue makes the rule "press feedback is the same for every tab" true by construction, and a new mode could not forget the cancel handling.

The bounds check uses the `view` argument of `onTouch`, not `view1`. The event's x and y are relative to the view the listener is attached to, so that is the rectangle that matters. The listener is always attached to the same icon it receives as `view1`, so in practice both are the same view. Using the argument keeps the check right even if that pairing changed. A release counts as inside when x and y are both at least 0 and below the view's width and height. The lower edge is included and the upper excluded, the usual pixel convention. A view with zero size cannot receive a touch anyway, so the check never has to handle that case.

I use `getActionMasked()` instead of `getAction()` so that pointer index bits on multi-touch events never disturb the comparison. For plain ACTION_DOWN and ACTION_UP the two calls return the same values, 0 and 1, so single-finger taps behave as before. Secondary pointer events such as ACTION_POINTER_DOWN never matched 0 or 1 under the old check and still fall through to a plain `return true`, so that stays the same too. I will name the constants instead of writing bare 0 and 1, since `MotionEvent` is already imported. That lets the comment explaining that 0 means ACTION_DOWN go away.

The move handling is the small extra that makes the feedback honest. While the finger stays within the icon it stays at 0.7. Once the finger drifts past an edge the icon springs back to 1.0, which tells the user that lifting now will do nothing. It shrinks again if the finger returns. Without this the user would see a pressed icon, lift, and get no result, which is confusing. The move handling only writes the scale and never touches alpha or the activity's views, so it has no side effects.

The highlight itself becomes a helper that sets `view1` to full alpha and the other three to 0.5, and a second helper applies one scale to both axes. All four old cases set exactly those alphas on release, only in a different order. Order does not matter for independent property setters, so the merged version leaves every tab in the same state it reached before.

The mode-specific work stays as it is. Mode 0 sets the same three visibilities in the same order. Mode 1 starts the same activity without finishing this one, and I keep the back-stack comment. Mode 2 keeps the `AdConfig.value` read before starting `AllProductsActivity`, because reading that field may have side effects elsewhere and removing it is not part of this task. The default keeps the INVISIBLE list, the visible panel and menu bar, and the comment about `adCard` being left alone. The comment explaining that returning true consumes the gesture stays next to the first return in the switch.

The header comment describes press and release only, so it has to be rewritten to cover the new rules. It should say the icon stays shrunk only while the finger is over the touched view, and that a cancel or a release outside restores the scale and does nothing else. The constructor's note says only `view1` is scaled and made opaque, which is still true. I will add one sentence saying the release is judged against the view the listener is attached to, because that is the assumption the callers depend on.

Callers are unaffected at the source level. `ListDesignSlideshowActivity` builds four listeners with the tab's own icon first and a mode from 0 to 3. The constructor signature and the public fields do not change. A tap that starts and ends on an icon produces the same highlight and the same navigation for each of those four modes.

Two examples show the change. A press followed by a cancel used to leave `view1` at scaleX 0.7 and scaleY 0.7. Now it ends at 1.0 and 1.0, with no alpha change and no navigation. A press at (10, 10) and a release at (60, 10) on a 48-pixel icon in mode 2 used to dim the other tabs and open `AllProductsActivity`. Now it only restores the scale. A release at (20, 30) on the same icon behaves exactly as it does today.

A test should confirm the following. A cancel after a press restores scale 1.0 and leaves alpha untouched. A release just past the width, at x equal to the width, does not start an activity, while x equal to width minus one does. A move outside and then back inside toggles the scale between 1.0 and 0.7. For each mode, a tap inside still sets the same visibilities or fires the same intent as before, and every action still returns true.

@@ -1,8 +1,10 @@
 /*
- * Handles touches on the bottom tab icons. Every mode shrinks view1 to 70% on press (ACTION_DOWN,
- * 0). On release (ACTION_UP, 1) it restores the scale, makes view1 opaque and dims the other three
- * to half alpha. Then it acts per mode: 0 shows the list, 1 opens MyVideoActivity2, 2 opens
- * AllProductsActivity, and any other shows the settings panel and menu bar. Every mode returns
+ * Handles touches on the bottom tab icons. Every mode shrinks view1 to 70% on press (ACTION_DOWN)
+ * and keeps it shrunk only while the finger stays over the touched view. A cancelled gesture, or a
+ * release outside the touched view, restores the scale and does nothing else. On a release inside
+ * the view (ACTION_UP) it restores the scale, makes view1 opaque and dims the other three to half
+ * alpha. Then it acts per mode: 0 shows the list, 1 opens MyVideoActivity2, 2 opens
+ * AllProductsActivity, and any other shows the settings panel and menu bar. Every action returns
  * true, so the listener consumes the gesture.
  */
 package app.listeners;
@@ -28,7 +30,8 @@
 
     /**
      * Only view1 is scaled and made opaque, so each tab's listener must be built with its own icon
-     * as view1 and the other three after it.
+     * as view1 and the other three after it. A release counts only if it lies within the bounds of
+     * the view the listener is attached to.
      */
     public SlideshowTabTouchListener(ListDesignSlideshowActivity activity, ImageView view1, ImageView view2, ImageView view3, ImageView view4, int mode) {
         this.mode = mode;
@@ -41,88 +44,79 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        View v4 = this.view4;
-        View v3 = this.view3;
-        View v2 = this.view2;
-        View v1 = this.view1;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The shrink is the press feedback, undone on release or cancel below.
+            setScale(0.7f);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Something else took the gesture; put the icon back without switching tabs.
+            setScale(1.0f);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Follow the finger so the icon only looks pressed while a release would count.
+            setScale(isInside(view, event) ? 0.7f : 1.0f);
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        setScale(1.0f);
+        if (!isInside(view, event)) {
+            // The finger slid off the icon before lifting, so the press is abandoned.
+            return true;
+        }
+        highlight();
         ListDesignSlideshowActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // 0 is MotionEvent.ACTION_DOWN; the shrink is the press feedback, undone on
-                // ACTION_UP below.
-                if (event.getAction() == 0) {
-                    v1.setScaleX(0.7f);
-                    v1.setScaleY(0.7f);
-                }
-                if (event.getAction() == 1) {
-                    v2.setAlpha(0.5f);
-                    v1.setAlpha(1.0f);
-                    v3.setAlpha(0.5f);
-                    v4.setAlpha(0.5f);
-                    v1.setScaleX(1.0f);
-                    v1.setScaleY(1.0f);
-                    // The list comes back with VISIBLE and the panel is hidden with GONE; the ad
-                    // card is not touched here.
-                    activity.recyclerContainer.setVisibility(View.VISIBLE);
-                    activity.topFrame.setVisibility(View.VISIBLE);
-                    activity.settingsPanel.setVisibility(View.GONE);
-                }
+                // The list comes back with VISIBLE and the panel is hidden with GONE; the ad
+                // card is not touched here.
+                activity.recyclerContainer.setVisibility(View.VISIBLE);
+                activity.topFrame.setVisibility(View.VISIBLE);
+                activity.settingsPanel.setVisibility(View.GONE);
                 // Returning true consumes the gesture, so later events keep coming here and the
                 // view's own click handling does not run.
                 return true;
             case 1:
-                if (event.getAction() == 0) {
-                    v1.setScaleX(0.7f);
-                    v1.setScaleY(0.7f);
-                }
-                if (event.getAction() == 1) {
-                    v1.setScaleX(1.0f);
-                    v1.setScaleY(1.0f);
-                    v1.setAlpha(1.0f);
-                    v2.setAlpha(0.5f);
-                    v3.setAlpha(0.5f);
-                    v4.setAlpha(0.5f);
-                    // The slideshow screen is not finished, so it stays under the opened screen on
-                    // the back stack.
-                    activity.startActivity(new Intent(activity, MyVideoActivity2.class));
-                }
+                // The slideshow screen is not finished, so it stays under the opened screen on
+                // the back stack.
+                activity.startActivity(new Intent(activity, MyVideoActivity2.class));
                 return true;
             case 2:
-                if (event.getAction() == 0) {
-                    v1.setScaleX(0.7f);
-                    v1.setScaleY(0.7f);
-                }
-                if (event.getAction() == 1) {
-                    v2.setAlpha(0.5f);
-                    v3.setAlpha(0.5f);
-                    v1.setAlpha(1.0f);
-                    v4.setAlpha(0.5f);
-                    v1.setScaleX(1.0f);
-                    v1.setScaleY(1.0f);
-                    String value = AdConfig.value;
-                    activity.startActivity(new Intent(activity, AllProductsActivity.class));
-                }
+                String value = AdConfig.value;
+                activity.startActivity(new Intent(activity, AllProductsActivity.class));
                 return true;
             default:
-                if (event.getAction() == 0) {
-                    v1.setScaleX(0.7f);
-                    v1.setScaleY(0.7f);
-                }
-                if (event.getAction() == 1) {
-                    v2.setAlpha(0.5f);
-                    v3.setAlpha(0.5f);
-                    v4.setAlpha(0.5f);
-                    v1.setAlpha(1.0f);
-                    v1.setScaleX(1.0f);
-                    v1.setScaleY(1.0f);
-                    // INVISIBLE keeps the list's layout space under the panel; unlike the
-                    // single-icon listener, this path leaves adCard as it is.
-                    activity.recyclerContainer.setVisibility(View.INVISIBLE);
-                    activity.topFrame.setVisibility(View.INVISIBLE);
-                    activity.settingsPanel.setVisibility(View.VISIBLE);
-                    activity.menuBar.setVisibility(View.VISIBLE);
-                }
+                // INVISIBLE keeps the list's layout space under the panel; unlike the
+                // single-icon listener, this path leaves adCard as it is.
+                activity.recyclerContainer.setVisibility(View.INVISIBLE);
+                activity.topFrame.setVisibility(View.INVISIBLE);
+                activity.settingsPanel.setVisibility(View.VISIBLE);
+                activity.menuBar.setVisibility(View.VISIBLE);
                 return true;
         }
     }
+
+    private void setScale(float scale) {
+        this.view1.setScaleX(scale);
+        this.view1.setScaleY(scale);
+    }
+
+    /** Makes this tab's icon opaque and dims the other three to half alpha. */
+    private void highlight() {
+        this.view1.setAlpha(1.0f);
+        this.view2.setAlpha(0.5f);
+        this.view3.setAlpha(0.5f);
+        this.view4.setAlpha(0.5f);
+    }
+
+    /** Event coordinates are relative to the touched view, so its own size bounds them. */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
